Almost every method in the box animation class that assembles an animator set repeats the same scaffolding: create a set, play the animators together, store the set for later, return it. The rule that the tint animator must be created before the shadow animator is repeated by hand in four methods and explained in only one. A new set can easily skip the bookkeeping or swap that pair. Please restructure the assembly so each rule lives in one place and each method shows only what it plays. Animators, order, timing, recorded sets and public signatures must stay as they are.

The set builders all do the same job by hand. Each one creates an AnimatorSet, calls playTogether and returns the set, and all but playFullSet add it to animatorSets. Apart from that, what distinguishes one builder from the next is only its list of animators, and that list is buried among local aliases such as endTint for tint, one-use vals like dummy, and closing lines that are nearly identical everywhere.

The repetition hides two rules that matter. The first is recording: every builder here puts its set into animatorSets except playFullSet, whose comment points out the omission. Today the only sign of that difference in the body is a missing add call, which looks just like a mistake. Someone copying playFullSet as a template would produce an untracked set without noticing, and someone tidying it might add the call and change what the list holds.

The second rule is the order of the tint pair. The comment on playIntensitySet says that createTintAnimator sets lastTint to its end color before createLastTintAnimator reads it, so swapping the two changes where the shadow animator starts. playFullSet, playComplexSet and playTintSet depend on exactly the same order, yet none of them mentions it. In the last two the calls are spread over separate vals, so a harmless-looking reshuffle of declarations could alter the colors.

I therefore want two small assembly functions. buildSet plays its arguments together and returns the set. buildRecordedSet does the same through buildSet and then adds the result to animatorSets. playFullSet calls the first and every other builder calls the second, so the recording decision is visible in the name at the call. A single function with a boolean flag would also work, but a bare true or false in the call says less than two names do.

For the pair I want createTintPair, which creates tint first and shadow second and carries the ordering comment. It returns an array so that it can be spread into the argument list at the position the two animators already occupy. createInstantTintPair takes that same pair and makes both members instant, so the order is written down once even though there are two variants. Making them instant after both exist, instead of one at a time, should be equivalent, since the shadow's start comes from lastTint and not from the tint animator object.

It would be tempting to go further and bundle intensity, tint and shadow into one helper, because all four color sets use the three together. The positions differ, though. playIntensitySet places intensity after the pair, playFullSet places it before, and playComplexSet puts the ARGB animator between intensity and tint. A bundled trio would force me to reorder some of them. They probably start in the same frame anyway, but I would rather keep the sequence exactly than argue that it does not matter.

The instant step gets an extension on ValueAnimator that calls AnimationUtils.setInstant and returns the animator. The intensity animator, along with the tint and shadow pair, is already a ValueAnimator, so these fit. For the two fades in playComplexSet I keep the inline apply with setInstant, because I don't want the helper to assume that fadeIn returns a ValueAnimator. That costs one slightly longer line per fade and avoids relying on a type that would otherwise have to be checked.

Take playIntensitySet with endAlpha 200 and a blue tint, when lastTint holds red. Under the present lines the arguments are evaluated in order: the dummy, a tint animator ending in blue, a shadow animator that reads lastTint after it has become blue, then intensity ending at 200. The set has four children and animatorSets grows by one. Under the new lines the pair is built inside createTintPair between the dummy and the intensity animator, so the shadow still reads blue, there are still four children in the same positions, and the list still grows by one.

That example also exposes something I am deliberately leaving alone: within a pair, the shadow starts from the color it ends on. It may be worth revisiting as a visual question, and a single function holding the pair makes that easy later. Changing it now would alter what users see, which is not what this restructuring is for, so the comment keeps describing the behavior as it is.

For the counting sets, take createCombinedSet with alpha 40, start 0 and the text "first_value". Now it creates the alpha animator from 40 and 0, the text animator from 40 and the key, and the dummy, then plays the three and records the set. Afterwards the same three calls appear directly as arguments, and Kotlin evaluates them left to right, so creation order is unchanged. createZeroStartSet with alpha 40 likewise still creates its alpha animator first with 40 and 0, then the dummy, and records one set of two animators on the owner.

playComplexSet has one shift in creation order. The ARGB animator keeps its own val, because its explanation belongs beside it, and so it is created before the dummy and the intensity animator instead of after them. It depends only on Color.BLACK and defaultColor, not on lastTint or lastIntensity, so nothing is carried differently. Its place in the playTogether list remains third, after dummy and intensity. In playTintSet the resetColor animator is still created first and still comes first in the set.

The public methods keep their names, parameter names and return types, including the awkward ones such as textColorTint, because callers may use named arguments. The helpers are all private. createZeroStartSet sits in the companion object and calls buildRecordedSet on its owner, which Kotlin permits since the companion is inside the class. The only new import is Animator, needed for the vararg parameter type because the fades need not be ValueAnimators.

Other classes in the package hold a BoxAnimations, for example as a task's target or a listener's owner, and one of them calls resetTextStyle on it. None of that touches set assembly, so those callers compile and behave as before. I am also not pruning animatorSets, even though the builders only ever append to it. Code elsewhere probably iterates over that list, and taking sets out of it would be a different change with its own risks.

A test should pin the structure each builder returns. Child counts are a good first check: four for playIntensitySet, five for playFullSet, seven for playComplexSet, six for playTintSet, three for createCombinedSet, and two each for playTextSet, playFadeOutSet and createZeroStartSet. It should also confirm that animatorSets gains exactly the returned instance for every builder but playFullSet, and that after a color set both lastTint and lastIntensity hold the requested end values. A check that the shadow animator begins at the requested tint would guard the order inside the pair.

@@ -9,6 +9,7 @@
 package app.animation
 
 import app.actions.ActionRunner
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
@@ -59,37 +60,67 @@
     }
 
     /**
-     * createTintAnimator sets lastTint to endTint before createLastTintAnimator reads it, so
-     * reordering these arguments changes the shadow animator's start color.
-     */
+     * Plays the animators together in a new set. The set is not added to animatorSets; use
+     * buildRecordedSet for that.
+     */
+    private fun buildSet(vararg animators: Animator): AnimatorSet {
+        return AnimatorSet().apply { playTogether(*animators) }
+    }
+
+    /**
+     * Plays the animators together in a new set and adds that set to animatorSets.
+     */
+    private fun buildRecordedSet(vararg animators: Animator): AnimatorSet {
+        return buildSet(*animators).also { animatorSets.add(it) }
+    }
+
+    /**
+     * Creates the tint animator first and the shadow animator second. createTintAnimator sets
+     * lastTint to endTint before createLastTintAnimator reads it, so swapping the two changes the
+     * shadow animator's start color.
+     */
+    private fun createTintPair(endTint: Int): Array<ValueAnimator> {
+        val tintAnimator = createTintAnimator(endTint)
+        val lastTintAnimator = createLastTintAnimator(endTint)
+        return arrayOf(tintAnimator, lastTintAnimator)
+    }
+
+    /**
+     * The pair from createTintPair, in the same order, with both animators made instant.
+     */
+    private fun createInstantTintPair(endTint: Int): Array<ValueAnimator> {
+        return createTintPair(endTint).apply {
+            forEach { it.instant() }
+        }
+    }
+
+    /**
+     * Makes this animator instant through setInstant and returns it, so that it can be passed
+     * straight to a set.
+     */
+    private fun ValueAnimator.instant(): ValueAnimator {
+        AnimationUtils.setInstant(this)
+        return this
+    }
+
     fun playIntensitySet(endAlpha: Int, tint: Int): AnimatorSet {
-        val endTint = tint
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
+        return buildRecordedSet(
             createDummyAnimator(),
-            createTintAnimator(endTint),
-            createLastTintAnimator(endTint),
+            *createTintPair(tint),
             createIntensityAnimator(endAlpha)
         )
-        animatorSets.add(animatorSet)
-        return animatorSet
     }
 
     /**
      * Unlike the other builders, this set is returned without being added to animatorSets.
      */
     fun playFullSet(endAlpha: Int, payload: Long, tint: Int): AnimatorSet {
-        val endTint = tint
-        val animatorSet = AnimatorSet()
-        val anims = listOf(
+        return buildSet(
             createIntensityAnimator(endAlpha),
-            createTintAnimator(endTint),
-            createLastTintAnimator(endTint),
+            *createTintPair(tint),
             createTextAnimator(payload, "first_value"),
             createDummyAnimator()
         )
-        animatorSet.playTogether(anims)
-        return animatorSet
     }
 
     /**
@@ -97,14 +128,6 @@
      * state.
      */
     fun playComplexSet(alpha: Int, textColorTint: Int): AnimatorSet {
-        val endAlpha = alpha
-        val endTextColorAlpha = textColorTint
-        val animatorSet = AnimatorSet()
-        val dummy = createDummyAnimator()
-        val intensityAnimator = createIntensityAnimator(endAlpha).apply {
-            AnimationUtils.setInstant(this)
-        }
-
         // The ARGB range is evaluated, but the kind 2 listener writes only the fixed defaultColor
         // to the box text on each frame.
         val argbAnimator = ValueAnimator.ofObject(ArgbEvaluator(), Color.BLACK, defaultColor).apply {
@@ -114,30 +137,14 @@
             AnimationUtils.setInstant(this)
         }
 
-        val tintAnimator = createTintAnimator(endTextColorAlpha).apply {
-            AnimationUtils.setInstant(this)
-        }
-        val lastTintAnimator = createLastTintAnimator(endTextColorAlpha).apply {
-            AnimationUtils.setInstant(this)
-        }
-        val fadeInBox = AnimationUtils.fadeIn(box).apply {
-            AnimationUtils.setInstant(this)
-        }
-        val fadeInHead = AnimationUtils.fadeIn(head).apply {
-            AnimationUtils.setInstant(this)
-        }
-
-        animatorSet.playTogether(
-            dummy,
-            intensityAnimator,
+        return buildRecordedSet(
+            createDummyAnimator(),
+            createIntensityAnimator(alpha).instant(),
             argbAnimator,
-            tintAnimator,
-            lastTintAnimator,
-            fadeInBox,
-            fadeInHead
-        )
-        animatorSets.add(animatorSet)
-        return animatorSet
+            *createInstantTintPair(textColorTint),
+            AnimationUtils.fadeIn(box).apply { AnimationUtils.setInstant(this) },
+            AnimationUtils.fadeIn(head).apply { AnimationUtils.setInstant(this) }
+        )
     }
 
     fun createTintAnimator(endAlpha: Int): ValueAnimator {
@@ -187,14 +194,10 @@
     }
 
     fun playTextSet(startValue: Long, mode: String): AnimatorSet {
-        val start = startValue
-        val anims = AnimatorSet()
-        anims.playTogether(
-            createTextAnimator(start, mode),
+        return buildRecordedSet(
+            createTextAnimator(startValue, mode),
             createDummyAnimator()
         )
-        animatorSets.add(anims)
-        return anims
     }
 
     fun createFullTask(arg1: Int, arg2: Int): BoxAnimationTask {
@@ -207,16 +210,12 @@
      */
     fun playFadeOutSet(): AnimatorSet {
         val endAlpha = 0.5f
-        val animatorSet = AnimatorSet()
         val listener = BoxAnimatorUpdateListener(this, 2)
         val animator = ValueAnimator.ofFloat(1f, endAlpha).apply {
             duration = 500
             addUpdateListener(listener)
         }
-        val dummy = createDummyAnimator()
-        animatorSet.playTogether(animator, dummy)
-        animatorSets.add(animatorSet)
-        return animatorSet
+        return buildRecordedSet(animator, createDummyAnimator())
     }
 
     fun createDummyAnimator(): ValueAnimator {
@@ -278,33 +277,24 @@
 
         fun createZeroStartSet(owner: BoxAnimations, alpha: Long): AnimatorSet {
             val start = 0L
-            val animatorSet = AnimatorSet()
             // The argument order makes alpha the span and 0 the start, so the value counts from 0
             // to alpha without a text animator.
             val alphaAnimator = owner.createAlphaAnimator(alpha, start)
-            val dummy = owner.createDummyAnimator()
-            animatorSet.playTogether(alphaAnimator, dummy)
-            owner.animatorSets.add(animatorSet)
-            return animatorSet
+            return owner.buildRecordedSet(alphaAnimator, owner.createDummyAnimator())
         }
     }
 
     fun createCombinedSet(alpha: Long, start: Long, text: String): AnimatorSet {
-        val animatorSet = AnimatorSet()
         // For example, alpha 40 with start 0 animates 0 to 40 and ends with setValue(40); the text
         // animator ends with putValue(40, text).
-        val alphaAnimator = createAlphaAnimator(alpha, start)
-        val textAnimator = createTextAnimator(alpha, text)
-        val dummy = createDummyAnimator()
-        animatorSet.playTogether(alphaAnimator, textAnimator, dummy)
-        animatorSets.add(animatorSet)
-        return animatorSet
+        return buildRecordedSet(
+            createAlphaAnimator(alpha, start),
+            createTextAnimator(alpha, text),
+            createDummyAnimator()
+        )
     }
 
     fun playTintSet(alpha: Int, tint: Int): AnimatorSet {
-        val endAlpha = alpha
-        val endTint = tint
-        val animatorSet = AnimatorSet()
         // Kind 0 makes the heading bold on each update, whereas the dummy animator used elsewhere
         // would reset it.
         val resetColorListener = BoxAnimatorUpdateListener(this, 0)
@@ -312,28 +302,14 @@
             addUpdateListener(resetColorListener)
             duration = 1
         }
-        val intensity = createIntensityAnimator(endAlpha).apply {
-            AnimationUtils.setInstant(this)
-        }
-        val tintAnim = createTintAnimator(endTint).apply {
-            AnimationUtils.setInstant(this)
-        }
-        val lastTintAnim = createLastTintAnimator(endTint).apply {
-            AnimationUtils.setInstant(this)
-        }
-        // These fades are left at their normal timing, whereas playComplexSet makes them instant.
-        val fadeInBox = AnimationUtils.fadeIn(box)
-        val fadeInHead = AnimationUtils.fadeIn(head)
-        animatorSet.playTogether(
+        // The fades are left at their normal timing, whereas playComplexSet makes them instant.
+        return buildRecordedSet(
             resetColor,
-            intensity,
-            tintAnim,
-            lastTintAnim,
-            fadeInBox,
-            fadeInHead
-        )
-        animatorSets.add(animatorSet)
-        return animatorSet
+            createIntensityAnimator(alpha).instant(),
+            *createInstantTintPair(tint),
+            AnimationUtils.fadeIn(box),
+            AnimationUtils.fadeIn(head)
+        )
     }
 
     fun createIntensityAnimator(endAlpha: Int): ValueAnimator {
